Until the requirement data arrives, the requirement sheet is only half working. Close and Continue ignore taps, and the sheet can still be swiped away although it is meant to be non-cancelable. If the first load fails, Close stays dead. When cached data is shown, the refresh reloads the same page and the reader loses their place.

Close should work and the sheet should be non-cancelable from the moment it opens. Continue should become available only once the requirement page has finished loading, with progress shown until then. A refresh with unchanged requirement text must not reload the page.

Today setupViews does two jobs in one pass. It prepares the sheet by setting isCancelable to false, configuring the web view, attaching the adapter and registering both button listeners. It also fills the sheet with content from requirementData. It is called only when cached data exists in onViewCreated or when a Success state arrives, so everything in it waits for data, including parts that have nothing to do with data.

The consequence is clearest when nothing is cached. Between opening the sheet and the first Success, btnClose and btnContinue have no listener, so tapping them does nothing. During the same period isCancelable has not been set to false, so back press and outside touches still close a sheet that the header comment calls non-cancelable. The behaviour is the reverse of the intent: the gesture that should be blocked works, and the button that should work is dead.

The failure path makes this last. An ErrorGetting state hides the progress bar and opens the error dialog, but it never reaches setupViews. Once that dialog is dismissed, the sheet may still be on screen with a Close button that does nothing. Whatever listens for the dismissal event probably closes something, but the sheet should not depend on that for its own Close button.

The second problem is the opposite case, where data is cached. The cached-data check runs setupViews at once, and the Success from the request made on view creation then runs it again. Each run calls loadDataWithBaseURL, even if the resulting text is identical. Someone who has started reading the requirements therefore sees the page load again from the top for no visible reason.

The third problem is that the progress bar knows only about the request. On Success it goes to GONE right after setupViews hands the HTML to the web view, but that load is asynchronous. There is a moment when the sheet looks finished, Continue is already active and the requirement page is still empty. For a sheet whose purpose is to present requirements before registration, that is the wrong moment to offer Continue.

All three problems come from mixing setup with content, so I separate them. setupViews keeps what depends only on the view and runs once from onViewCreated, before the observers are registered. A new showRequirements takes over everything that reads requirementData, and it is called from the cached-data check and from the Success branch. The Close listener moves as it is, with the same click event, the same progress bar change and the same removal through the activity's fragment manager.

I considered two smaller fixes. Registering only the Close listener earlier would repair the dead button, but the reload and the early Continue would remain. Skipping the second setupViews call altogether would prevent the reload, but it would also discard requirement data that really changed between the cached copy and the refresh. Comparing the text handles both cases, because only a different page is worth loading again.

For the comparison I remember the HTML last given to the web view, after the content has been inserted into requirement_html. I compare that string rather than the data object, because I do not want to rely on how the object defines equality, and the string is exactly what the page displays. The validations and the description are still applied on every call. They may change while the content does not, and setting them again does not reload the page.

Take a content value of "<p>A</p>" that is cached and then returned again by the refresh. At present the first setupViews call loads the page and the Success loads the same page a second time. With the split, the remembered text is null at first, so the page is loaded once. On Success the new text equals the remembered one, so loadDataWithBaseURL is not called. If the refresh returns "<p>B</p>" instead, the texts differ, the new page is loaded and Continue is unavailable until that page has finished.

Now take an empty cache and a request that ends in ErrorGetting. At present a tap on btnClose does nothing, because no listener was ever set. With the split, the listener exists before the first state arrives, so the tap records the click and removes the sheet. Continue stays disabled because no requirement text has been loaded, and the progress bar is hidden as it is today.

Progress now has two sources, the request and the page, so one flag for each is clearer than letting several places write the visibility. The bar is visible while either flag is true. Continue depends only on the page: it needs loaded text and a page that is no longer loading. A refresh running behind cached content therefore shows progress without taking Continue away, and a failed refresh leaves the content usable. onPageFinished is the natural end signal, with one cost: it can wait for slow resources in the HTML, so Continue waits for them too.

Two lifecycle details matter here. The page can finish after the fragment's view has been destroyed, and touching binding at that point would probably fail, so the callback returns early when the view is null. If the same fragment instance gets a new view, its web view is empty, so setupViews clears the remembered text and both flags. Without that reset the comparison would wrongly skip the first load, leaving a blank page.

One outcome changes deliberately. If a Success arrives while requirementData is null, the present code loads the template with an empty string and registers Continue anyway. From now on nothing is loaded in that case and Continue stays disabled, because there are no requirements to confirm; Close still works. Data that exists but has null content is treated as before, with the template receiving an empty string. Whether the view model can ever report Success without requirement data still has to be checked.

Tests should pin down each state of the sheet. With no data, a tap on Close removes the sheet, back press does not, and Continue is disabled. The Close check should be repeated after ErrorGetting. With cached data, Continue becomes enabled only after the page has finished, and a Success with the same content triggers no second load while one with different content does. A last case should destroy the view during a page load and let the late callback arrive, which must be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet of requirements, built from the requirement data held by the
  * activity-scoped onboarding view model. On view creation it requests the blob storage data,
- * records the screen in analytics and observes the view model's screen state. A Success state
- * builds the views, an ErrorGetting state opens an error dialog whose dismissal is published on
- * the event bus, and Loading shows the progress bar. The views read requirementData when they are
- * built, so setupViews can run from cached data or after any Success.
+ * records the screen in analytics, wires the buttons and observes the view model's screen state. A
+ * Success state shows the requirements, an ErrorGetting state opens an error dialog whose dismissal
+ * is published on the event bus, and Loading shows the progress bar. showRequirements reads
+ * requirementData, so it can run from cached data or after any Success. Close works in every state,
+ * while Continue waits until the requirement page has finished loading.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.requirement
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,18 @@
      */
     private var subProduct = ""
 
+    /**
+     * HTML last handed to the current web view, or null while nothing has been loaded. A refresh
+     * with the same text is recognised by it and does not reload the page.
+     */
+    private var displayedRequirementText: String? = null
+
+    /** True from a Loading state until the next Success or ErrorGetting state. */
+    private var isRequestRunning = false
+
+    /** True from handing HTML to the web view until the page has finished. */
+    private var isPageLoading = false
+
     @Inject
     lateinit var analyticsGA4: AnalyticsGA4
 
@@ -72,12 +86,15 @@
             ProductTransporter.selectedProductEntity?.productUri
         )
         analyticsGA4.trackScreen("cmr_add_adicional/requisitos")
+        // The views are prepared before any data arrives, so Close works while loading and after
+        // a failure.
+        setupViews()
         // Observers are registered before the cached-data check, so a Success caused by the
-        // request above still reaches setupViews.
+        // request above still reaches showRequirements.
         setObservers()
         // Without cached requirement data the data is requested again
         onboardingViewModel.requirementData?.let {
-            setupViews()
+            showRequirements()
         } ?: onboardingViewModel.getBlobStorageFullData()
     }
 
@@ -87,18 +104,21 @@
         // Close buttons.
         isCancelable = false
 
-        // Missing content becomes an empty string inserted into the requirement_html template.
-        val requirementText = getString(
-            R.string.requirement_html, onboardingViewModel.requirementData?.content.orEmpty()
-        )
-
         binding.webView.apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
-            // A null base URL and null history URL load the built string as inline HTML.
-            loadDataWithBaseURL(null, requirementText, "text/html", "utf-8", null)
-        }
-
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onRequirementPageFinished()
+                }
+            }
+        }
+
+        // A recreated view starts with an empty page, whatever the previous one showed.
+        displayedRequirementText = null
+        isRequestRunning = false
+        isPageLoading = false
+        binding.btnContinue.isEnabled = false
         binding.btnContinue.setOnClickListener {
             analyticsGA4.trackClick(subProduct, "requisitos_adicional")
             binding.progressBar.visibility = View.VISIBLE
@@ -109,25 +129,6 @@
         }
 
         binding.rvValidations.adapter = validationAdapter
-        // Each validation string becomes one item with the default icon; if validations is null,
-        // setItems is not called and the adapter keeps its current items.
-        onboardingViewModel.requirementData?.validations?.map { item ->
-            ValidationItem(
-                image = ValidationIcon.Default(),
-                description = item,
-            )
-        }?.let(validationAdapter::setItems)
-
-        binding.composeDescription.setContent {
-            onboardingViewModel.requirementData?.let { requirementData ->
-                val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(requirementData.description, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(requirementData.description)
-                }
-                RequirementDescription(text.toString())
-            }
-        }
 
         binding.btnClose.setOnClickListener {
             analyticsGA4.trackClick(subProduct, "requisitos_adicional")
@@ -139,18 +140,58 @@
         }
     }
 
+    /**
+     * Fills the prepared views from requirementData. Without data nothing is shown and Continue
+     * stays disabled.
+     */
+    private fun showRequirements() {
+        val requirement = onboardingViewModel.requirementData ?: return
+
+        // Missing content becomes an empty string inserted into the requirement_html template.
+        val requirementText = getString(R.string.requirement_html, requirement.content.orEmpty())
+        if (requirementText != displayedRequirementText) {
+            displayedRequirementText = requirementText
+            isPageLoading = true
+            updateLoadingState()
+            // A null base URL and null history URL load the built string as inline HTML.
+            binding.webView.loadDataWithBaseURL(null, requirementText, "text/html", "utf-8", null)
+        }
+
+        // Each validation string becomes one item with the default icon; if validations is null,
+        // setItems is not called and the adapter keeps its current items.
+        requirement.validations?.map { item ->
+            ValidationItem(
+                image = ValidationIcon.Default(),
+                description = item,
+            )
+        }?.let(validationAdapter::setItems)
+
+        binding.composeDescription.setContent {
+            onboardingViewModel.requirementData?.let { requirementData ->
+                val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(requirementData.description, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(requirementData.description)
+                }
+                RequirementDescription(text.toString())
+            }
+        }
+    }
+
     private fun setObservers() = with(onboardingViewModel) {
         screenUiState.observe(viewLifecycleOwner) { onboardingUiState ->
             when (onboardingUiState) {
                 is OnboardingUiState.Success -> {
                     // A dialog still shown under the "error_screen" tag is closed first, because
-                    // setupViews can run again after an earlier failure.
+                    // a Success can follow an earlier failure.
                     dismissDialogByTag(parentFragmentManager, "error_screen")
-                    setupViews()
-                    binding.progressBar.visibility = View.GONE
+                    isRequestRunning = false
+                    showRequirements()
+                    updateLoadingState()
                 }
                 is OnboardingUiState.ErrorGetting -> {
-                    binding.progressBar.visibility = View.GONE
+                    isRequestRunning = false
+                    updateLoadingState()
                     val errorDialog = ErrorDialogFragment()
                     errorDialog.setIcon(
                         onboardingUiState.icon
@@ -161,12 +202,30 @@
                     errorDialog.show(parentFragmentManager, "error_screen")
                 }
                 is OnboardingUiState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    isRequestRunning = true
+                    updateLoadingState()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun onRequirementPageFinished() {
+        // The page can finish after the fragment's view is destroyed, when binding must not be used.
+        if (view == null) return
+        isPageLoading = false
+        updateLoadingState()
+    }
+
+    /**
+     * Progress covers both the request and the page load. Continue depends on the page only, so a
+     * refresh behind requirements that are already shown does not disable it.
+     */
+    private fun updateLoadingState() {
+        binding.progressBar.visibility =
+            if (isRequestRunning || isPageLoading) View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = displayedRequirementText != null && !isPageLoading
     }
 
     /**
